The test of leaving the gateway while a scene table's targets are still awaited can pass without testing anything. If the third scene-table packet is never logged within the wait, the test goes on silently. If the deal thread has already stopped, for example after failing on that packet, closing finds it dead and the test passes anyway. Both cases should fail the test.

Today the second half of replyBetweenTableAndTargets pushes a lone 8961 table packet whose targets never come. It then polls the IOTCamera log until three lines contain ", 0x2301, ", or until ten seconds pass. After that it takes threadIOCtrlDeal, closes the session, joins for five seconds and asserts the thread is dead. The poll has a deadline but no check of why it ended. When time runs out with only two packets logged, the loop just stops and the test carries on. The last check, assertFalse(deal.isAlive()), is also met by a thread that died before close was called. So the claim in the comment, that ending the session ends the wait for targets, is never pinned down.

Two examples show the gap. Say the third 8961 is never logged. The count stays at 2, the loop exits at the deadline, close stops whatever the thread was doing, and the test is green even though no wait for targets ever began. Now say the deal thread throws while parsing the lone table and exits. join(5000) returns at once, isAlive() is false, and the test is green again. With my change the first case fails with a message saying the third 8961 packet was never logged. The second fails on a new assertTrue(deal.isAlive()) placed just before f.close(). In the normal run the count reaches 3 and the thread is alive and blocked, and only closing ends it, which is exactly what the test means to show.

I put the polling in a small private static helper, awaitLogged(text, count, millis), that returns the count it last saw. The test can then assert on the result rather than on a loop condition it has already thrown away. The other option the code suggests is to keep the inline while loop and recount the logs after it. That would run the stream filter a second time, and the result could differ from the value that ended the loop. Returning the value avoids both problems. I assert at least 3 rather than exactly 3. The original loop only waited for "fewer than 3" to stop being true, and I do not want to depend on whether any other line repeats that text.

The thread is probably alive throughout a healthy session, since it is the channel's IO control loop. So the new isAlive check before close should hold whether the thread is waiting for targets or idle. The log count is what shows the lone table has really been received. Together the two checks mean the final assertFalse now tests what closing did. The ten-second and five-second limits stay the same. The lambda captures the text parameter, which is effectively final, so it compiles as before.

One other change is importing assertTrue beside the other static Assert imports. The comments around the wait are reworded so they describe the new checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calvanix.bean.SceneTabInfo;
 import com.calvanix.callback.SceneItemInterface;
@@ -241,18 +242,28 @@
         assertArrayEquals(new Object[] {true, 7}, app.await("createTablecallback"));
 
         f.gateway.push(8961, table); // its targets never come
-        long end = System.currentTimeMillis() + 10000;
         // 0x2301 is 8961 in hex, and three 8961 packets have now been pushed, so this waits until
-        // the third is logged.
-        while (ShadowLog.getLogsForTag("IOTCamera").stream().filter(l -> l.msg.contains(", 0x2301, ")).count() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The deal thread is taken before close; ending the session must end its wait for targets
-        // within 5 seconds.
+        // the third is logged. If it never is, the deal thread was never left waiting for targets
+        // and the checks below would prove nothing.
+        assertTrue("the third 8961 packet was never logged", awaitLogged(", 0x2301, ", 3, 10000) >= 3);
+        // The deal thread is taken before close and must still be running, waiting for targets;
+        // ending the session must end that wait within 5 seconds.
         Thread deal = cm.getexistCamera(uid).mAVChannels.get(0).threadIOCtrlDeal;
+        assertTrue(deal.isAlive());
         f.close();
         deal.join(5000);
         assertFalse(deal.isAlive());
+    }
+
+    /** Waits up to millis for count IOTCamera log lines holding text; returns how many there were. */
+    private static long awaitLogged(String text, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long n;
+        while ((n = ShadowLog.getLogsForTag("IOTCamera").stream().filter(l -> l.msg.contains(text)).count()) < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return n;
     }
 
     /** A failure (iRet below 0, or a result other than 0) reaches the app as false. */
